The avatar dialog always starts at the beginning of its sideways-scrolling grid, whichever avatar the user has now. In a long list that avatar is off screen, and the user has to scroll to find it.

Let callers pass the current avatar's id to `AvatarDialogFragment.newInstance`, and have the dialog open with that avatar in view. If the screen is recreated, for instance by rotation, the grid should return to the part the user was looking at. A refreshed list must not move the grid under the user. Callers that pass no id must keep working unchanged.

The dialog takes no input today. `newInstance()` returns a bare `AvatarDialogFragment()` with no arguments, and `setupRecyclerView` gives `rvChangeAvatar` a plain `GridLayoutManager` with a span count of 4 and horizontal orientation. Nothing in that setup knows which avatar is in use, so the grid can only start at its first column.

A concrete case shows the cost. Suppose the list holds 40 avatars with ids 1 to 40, and the user has avatar 30. That avatar sits at position 29, and with four items per column it is in the eighth column. Today the dialog opens on positions 0 to 3 and whatever further columns fit, so on a narrow screen avatar 30 is probably out of sight. With the id passed in, position 29 is found when the list arrives and the grid scrolls there.

The difficulty is timing. `onViewCreated` sets up the grid first and only then calls `getListAvatar()`, so there is normally nothing to scroll to during setup. A `scrollToPosition` call at that point has no position to aim at, because the id can only be turned into a position once the list is known. The id therefore has to wait somewhere until the items come in.

The items come in through `Binding.setItems`, which is a static binding adapter. It receives the `RecyclerView` and the `AvatarProfileModel`, but not the fragment. Whatever holds the waiting id must therefore be reachable from the `RecyclerView` itself. The layout manager is the natural holder, since it belongs to this one grid and is also the object that performs the scroll. I make it a small private subclass, `AvatarGridLayoutManager`, and `setItems` hands it the ids after it has notified the adapter.

I considered two alternatives. A second binding attribute for the current id would spread the feature into the layout and probably the view model, although it only concerns how this dialog presents its grid. An `AdapterDataObserver` on `mAdapter` would stay inside the fragment, but it would have to read ids back out of the adapter's untyped items and cope with several kinds of change notification. Passing the ids from `setItems` is more direct, because the model is already in hand there.

The order inside `setItems` matters. The ids go to the layout manager after `notifyWithDiffUtil(items)`, so that the requested position refers to the new contents when the next layout runs. This rests on `notifyWithDiffUtil` updating the adapter before it returns. Its name and the way it is called suggest that it does, but I still have to check it, because a background diff would let the scroll request arrive too early.

The waiting id is used at most once. The first non-empty list either contains it, and the grid scrolls, or does not contain it, and the grid stays at the start. In both cases `pendingAvatarId` becomes null, so a later list cannot pull the grid away from where the user has scrolled. An empty list is treated differently: it leaves the id waiting, since it may only be an initial value that precedes the loaded one.

Giving up after the first non-empty list is deliberate. If I kept waiting for a missing id, a later refresh that happened to include it would move the grid while the user was browsing. The price is that an id which only turns up in a second load is not shown, and I accept that for a dialog that picks from one list.

Recreation needs its own care. Arguments survive it, so with the argument alone the grid would jump back to the current avatar after every rotation, even if the user had scrolled well past it. I therefore save an id in `onSaveInstanceState` and prefer it to the argument when the view is built again. I save the id of the first visible avatar rather than a raw position, because the same lookup then serves both cases, and the place is still found if the list comes back in another order.

With the same 40 avatars, suppose the user opens the dialog at avatar 30 and scrolls back until position 8 is the first visible one. The saved id is then 9. After rotation, `initialAvatarId` returns 9 and not 30, and the grid scrolls to position 8 when the list arrives. If rotation happens before any list has arrived, `findFirstVisibleItemPosition()` returns -1, `getOrNull` yields null, and the id that is still waiting, 30, is saved instead. Nothing is lost in that window.

Presence in the bundle is tested with `containsKey`, not by comparing against a default such as 0 or -1. I do not know that any `Int` is ruled out as an avatar id, so a sentinel could collide with a real one. When neither the saved state nor the arguments hold the key, `initialAvatarId` returns null, which matches no avatar, and the grid stays at the start as it does today.

The public surface grows by one overload. `newInstance()` keeps its signature and its body, and a second `newInstance(currentAvatarId: Int)` builds on it and sets the arguments. `ProfileDetailInfoFragment` calls `AvatarDialogFragment.newInstance().apply { ... }` and then shows the dialog, so it compiles and opens as before. It can switch to the new overload once it has the user's avatar id to pass. I prefer an overload to a nullable parameter because a caller either knows the id or has no reason to mention it. One thing does change even for callers that pass nothing: after recreation their dialog also returns to the part of the grid that was showing.

Three smaller points follow. `setItems` uses a safe cast to `AvatarGridLayoutManager`, so a `RecyclerView` with some other layout manager still gets its items and simply does not scroll. The count of 4 moves into `ROW_COUNT`, since in a horizontal grid the span count is the number of rows, and the subclass now passes it on. The fragment also keeps a nullable reference to the layout manager, so saving state before a view exists is harmless.

Tests should pin down the behaviour at the level of the dialog. With an id in the list, the avatar is visible after the first load, and a second load after a scroll leaves the position alone. An empty list followed by a full one still scrolls, and an unknown id leaves the grid at its start. Recreating the fragment after scrolling should bring back the same first avatar rather than the one from the arguments. Finally, `newInstance()` without an id should open at the first column.

@@ -6,10 +6,14 @@
  * sendAvatar, which delivers an intent built by AvatarDialogBundle through onActivityResult and
  * then dismisses the dialog. The adapter must be attached before items arrive, so
  * setupRecyclerView runs before getListAvatar.
+ *
+ * A caller may pass the id of the avatar in use. The grid then scrolls to it once the first
+ * avatars arrive. After the view is recreated, the grid returns to the avatars that were showing.
  */
 package com.melralin.profile.views
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,8 @@
 class AvatarDialogFragment : DialogFragment() {
     private lateinit var dialogChangeAvatarBinding: DialogChangeAvatarBinding
     private val mAdapter = MultiTypeAdapter()
+    private var avatarLayoutManager: AvatarGridLayoutManager? = null
+
     /**
      * Resolved through Koin on first access, which happens when the binding is set up in
      * onCreateView.
@@ -54,6 +60,15 @@
         return dialogChangeAvatarBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Takes precedence over the argument when the view is rebuilt, so the user's own
+        // scrolling survives.
+        avatarLayoutManager?.firstVisibleAvatarId()?.let { avatarId ->
+            outState.putInt(KEY_AVATAR_ID, avatarId)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Done in onStart because the dialog window exists by then; the width fills the screen and
@@ -66,13 +81,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRecyclerView()
+        setupRecyclerView(initialAvatarId(savedInstanceState))
         avatarViewModel.getListAvatar()
     }
 
-    private fun setupRecyclerView() {
-        dialogChangeAvatarBinding.rvChangeAvatar.layoutManager =
-            GridLayoutManager(context, 4, RecyclerView.HORIZONTAL, false)
+    private fun setupRecyclerView(initialAvatarId: Int?) {
+        val layoutManager = AvatarGridLayoutManager(context, initialAvatarId)
+        avatarLayoutManager = layoutManager
+        dialogChangeAvatarBinding.rvChangeAvatar.layoutManager = layoutManager
         dialogChangeAvatarBinding.rvChangeAvatar.setHasFixedSize(true)
         mAdapter.register(
             Avatar::class.java,
@@ -83,6 +99,15 @@
             })
         )
         dialogChangeAvatarBinding.rvChangeAvatar.adapter = mAdapter
+    }
+
+    /**
+     * The avatar to bring into view: the one showing before recreation if there is one, otherwise
+     * the one passed by the caller, or null when neither is known.
+     */
+    private fun initialAvatarId(savedInstanceState: Bundle?): Int? {
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_AVATAR_ID) } ?: arguments
+        return source?.takeIf { it.containsKey(KEY_AVATAR_ID) }?.getInt(KEY_AVATAR_ID)
     }
 
     private fun sendAvatar(
@@ -102,6 +127,34 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Horizontal grid that scrolls to one avatar when the first avatars arrive. Later lists leave
+     * the scroll position alone.
+     */
+    private class AvatarGridLayoutManager(
+        context: Context?,
+        private var pendingAvatarId: Int?
+    ) : GridLayoutManager(context, ROW_COUNT, RecyclerView.HORIZONTAL, false) {
+        private var avatarIds: List<Int> = emptyList()
+
+        fun onAvatarsChanged(ids: List<Int>) {
+            avatarIds = ids
+            // An empty list may only precede the loaded one, so the pending avatar is kept.
+            if (ids.isEmpty()) return
+
+            val position = ids.indexOfFirst { it == pendingAvatarId }
+            pendingAvatarId = null
+            if (position != RecyclerView.NO_POSITION) {
+                scrollToPosition(position)
+            }
+        }
+
+        /** Falls back to the pending avatar while nothing has been laid out yet. */
+        fun firstVisibleAvatarId(): Int? {
+            return avatarIds.getOrNull(findFirstVisibleItemPosition()) ?: pendingAvatarId
+        }
+    }
+
     object Binding {
         @BindingAdapter("items")
         @JvmStatic
@@ -117,6 +170,9 @@
             val adapter = recyclerView.adapter
             if (adapter != null) {
                 (adapter as MultiTypeAdapter).notifyWithDiffUtil(items)
+                // Comes after the adapter update, so the position refers to the new items.
+                (recyclerView.layoutManager as? AvatarGridLayoutManager)
+                    ?.onAvatarsChanged(avatarProfileModel.avatarProfileList.map { it.id })
             } else {
                 throw NullPointerException("null cannot be cast to non-null type com.drakeet.multitype.MultiTypeAdapter")
             }
@@ -124,8 +180,18 @@
     }
 
     companion object {
+        private const val KEY_AVATAR_ID = "avatar_id"
+        private const val ROW_COUNT = 4
+
         fun newInstance(): AvatarDialogFragment {
             return AvatarDialogFragment()
         }
+
+        /** Opens the dialog with the avatar [currentAvatarId] in view, if the list contains it. */
+        fun newInstance(currentAvatarId: Int): AvatarDialogFragment {
+            return newInstance().apply {
+                arguments = Bundle().apply { putInt(KEY_AVATAR_ID, currentAvatarId) }
+            }
+        }
     }
 }
